If the network drops while the connectivity check is running, the screen shows the general error, although it has a separate state for a missing network. Show the network-unavailable state in that case too, so users learn the real cause. Other failures must still show the error.

Today checkInternetConnection asks for the network type once, before the delay of INTERNET_CHECK_DELAY, which is two seconds. Only that early answer can lead to NetworkIsUnavailable. After the delay, the result of checkInternetConnectionUseCase is reduced to a Boolean, and every false becomes Error. A device that loses its network during the delay or during the request itself therefore ends in Error, even though NetworkIsUnavailable describes the situation correctly.

The natural moment to ask again is after a negative result. I considered moving the only type query behind the delay, but then a device that is offline from the start would wait two seconds for an answer it gets at once today. Asking again right after the delay, before the request, would still miss a drop during the request. So I keep the early query and add a second one that runs only when the connection check has failed. Both queries need the same test for NetworkType.Unknown, so I put it in a small private suspend function, and the three outcomes become branches of a when.

Suppose the first query returns a known type, the network then drops, and the connection check gives false. The present lines set Error. With the new lines the second query returns NetworkType.Unknown and the state becomes NetworkIsUnavailable. If the second query still returns a known type, the result is Error as before. A second query that fails gives null from getOrNull, which is not Unknown, so that case also stays Error. A successful check goes straight to Success without a second query, and the function still returns false for both failure states.

The comment saying that a failed use case call leads to Error is no longer always true, so it has to change, and the header comment should mention the second read. Tests should use a type query that answers differently on its first and second call, and pin down NetworkIsUnavailable for a known type followed by Unknown. They should also cover Error for a known type on both calls and for a failing second query. The screen probably needs no change, since it should already render NetworkIsUnavailable for the early case.

@@ -3,7 +3,8 @@
  * only from Idle, while the continue button reruns the check from Idle, Error or
  * NetworkIsUnavailable, navigates on Success and does nothing while InProgress. Each check first
  * reads the network type, then waits two seconds before asking whether the connection works, and
- * ends in one of three result states.
+ * ends in one of three result states. If the connection does not work, the network type is read
+ * again to tell a lost network from any other error.
  */
 package com.lanvilin.asb_connect.presentation.internet_connection.connectivity
 
@@ -66,20 +67,24 @@
         setState { InternetConnectionCheckState.InProgress }
         // A failed type query gives null, which is not Unknown, so the check goes on; only a
         // successful Unknown result stops it early.
-        if (getNetworkTypeUseCase(Unit).getOrNull() is NetworkType.Unknown) {
+        if (isNetworkTypeUnknown()) {
             setState { InternetConnectionCheckState.NetworkIsUnavailable }
             return false
         }
         delay(INTERNET_CHECK_DELAY)
-        // A failed use case call counts as not connected and leads to Error.
+        // A failed use case call counts as not connected.
         val connectionCheckResult = checkInternetConnectionUseCase(Unit).map { it.isConnected }.getOrDefault(false)
-        if (connectionCheckResult) {
-            setState { InternetConnectionCheckState.Success }
-        } else {
-            setState { InternetConnectionCheckState.Error }
+        when {
+            connectionCheckResult -> setState { InternetConnectionCheckState.Success }
+            // The network may have dropped during the delay or the request.
+            isNetworkTypeUnknown() -> setState { InternetConnectionCheckState.NetworkIsUnavailable }
+            else -> setState { InternetConnectionCheckState.Error }
         }
         return connectionCheckResult
     }
+
+    private suspend fun isNetworkTypeUnknown(): Boolean =
+        getNetworkTypeUseCase(Unit).getOrNull() is NetworkType.Unknown
 
     companion object {
         /**
